Pressing answer A commits the child to it. Once the button has been dragged away, bringing it back and letting go still checks the answer, so there is no way to change one's mind. If the system cancels the touch midway, nothing restores the button: the moving copy stays on screen and A stays hidden. We want an answer that was dragged away and put back on its own place to return without being checked, with the copy looking faded while letting go would do that. A cancelled touch should also return the button unchecked. Taps and ordinary drops must keep working as now.

On a press, the listener shows imgMove, hides btnAnswerA with GONE, and remembers the copy's start in xStart and yStart. From then on the child holds a stand-in for the button. The only thing that swaps the two back is the 210 ms lambda posted on release, and that lambda is posted only when checkAnswer returns false.

The first gap is in the release itself. ACTION_UP reads ansCorrect and goes straight to checkAnswer without looking at where the finger is. A child who drags the answer out, hesitates, and carries it back to its place gets exactly the same check as one who drops it with conviction. In a quiz for children, putting a piece back is the natural way of saying "not this one", and today it counts as an answer.

The second gap has the same shape. If the gesture ends with a cancel instead of a release, for instance because a parent view takes the touch over, the release code never runs. The copy stays visible wherever it was, btnAnswerA stays GONE, and since a hidden button cannot be pressed, the child cannot repair it by pressing A again. Both cases are a gesture that ends without an answer, so I want one path for them.

What that path must do already exists inside the wrong-answer branch: slide imgMove to xStart and yStart if move is set, then at 210 ms hide the copy and show the button. I move that into returnToStart, and the 200 ms background reset into resetHighlight, because the reset has to happen on a correct answer too, where the button is not brought back. The delays, the order in which they are posted and the views they touch stay as they are.

The harder question is how to recognise "put back". Looking only at the release position is not enough, because a plain tap also ends on the button and must still be checked. The existing move flag does not help either: any ACTION_MOVE sets it, so a tap with a slightly trembling finger has move true. If I treated move plus a release over the button as a withdrawal, many ordinary taps by small fingers would silently stop counting, which is worse than the present gap.

So I need to know whether the copy has really been away. I keep that in leftStart, which turns true once the copy is a full button width or a full button height from its start. The copy is centred on the finger, so while the finger is still on the button it is displaced by half a button at most. A shaky tap therefore cannot reach the threshold, wherever on the button it lands.

For the return I use the finger and not the copy. The touch point is relative to the touched button, so the button's place is simply 0 to its width and 0 to its height. isPutBack is true when leftStart is set and the touch point lies in that rectangle, edges included. Leaving needs a full button of travel while returning needs the finger on the place itself, so the state does not flicker around a single boundary.

Take the case with xStart 30 and a button 80 wide and 60 high. A touch at x 50 puts the copy at 40, only 10 from the start, so leftStart stays false and a release there is checked as before. Dragging on to x 200 at the same height puts the copy at 190, which is 160 from the start, so leftStart becomes true. If the finger comes back to x 45, y 25 and lifts, the present code calls checkAnswer with the button's text. The new code finds the point inside 0 to 80 and 0 to 60, skips checkAnswer, and slides the copy back to 30.

If the child lifts at x 200 instead, isPutBack is false and checkAnswer gets the same three arguments it gets today. The same goes for a short drag to x 100: the copy sits at 90, 60 from its start, so leftStart is false and the release is checked. That drop is ambiguous, and I prefer to leave ambiguous ones with their present meaning.

A withdrawal that gives no hint would be hard to discover, so the copy is drawn at half alpha whenever letting go would put it back, and solid otherwise. Since imgMove is set up afresh for each press and is probably used by the other answers too, a faded state must not leak out of this gesture. I therefore set alpha to 1 at the start of both the release and the cancel handling. Doing it before the check also covers a release that lands slightly off the last move.

leftStart lives in the listener and not next to move on the activity. Nothing outside this handler needs it, and the activity creates the listener once with AddQuizAnswerATouchListener(this), so the constructor must stay as it is. Because that instance serves many gestures, the flag has to be cleared on every press, right beside the place where move is cleared. Without that, a tap following a long drag would look like a withdrawal.

For a cancel I do not ask where the finger was. No answer has been given, so returnToStart and resetHighlight run unconditionally. If there was no movement, move is false, the slide is skipped and the button simply reappears after 210 ms, as after a wrong tap.

Two things remain to be checked outside this handler. The press calls showSolution after setting solutionAddQuiz to 0, and a withdrawn answer leaves that as the press left it; the next press does the same again, so it is probably harmless. The event also still goes on to the view's own onTouchEvent. If A had a click listener, a put-back release could probably trigger it, just as a tap would now, though a button driven by a touch listener is unlikely to have one.

Tests should pin the boundaries. With the sizes above, a tap and a jittery tap call checkAnswer once; a drag out and a drop elsewhere call it once; a drag out and back never calls it and leaves A visible and imgMove gone after 210 ms. A cancel after a drag gives the same end state with no check. A withdrawal followed by a tap must check the tap, which proves the flag is cleared, and alpha must be 1 after every ending.

@@ -1,8 +1,9 @@
 /*
  * Runs the answer-A gesture for MathAddQuizActivity, using the shared imgMove button and drag
  * fields on the activity. DOWN resets solutionAddQuiz before showSolution, clears activity.move
- * and saves the copy's start in xStart and yStart. MOVE reads that start and sets move, and UP
- * reads move to decide on the slide-back. The delayed restores are lambdas posted to a Handler;
+ * and saves the copy's start in xStart and yStart. MOVE reads that start and sets move, and the
+ * slide-back reads move. An answer dragged away and put back on its own place is not checked, nor
+ * is one whose gesture is cancelled. The delayed restores are lambdas posted to a Handler;
  * they capture the activity, so they reach its views without separate Runnable classes. Because
  * the fields live on the activity, each gesture overwrites the state the previous one left.
  */
@@ -14,13 +15,18 @@
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 /**
  * Touch handler for answer button A. On press, a copy (imgMove) takes the button's place. Dragging
- * moves the copy, and release checks the answer.
+ * moves the copy, and release checks the answer. If the copy was dragged away and put back, or the
+ * gesture is cancelled, the button returns and nothing is checked.
  */
 class AddQuizAnswerATouchListener(private val activity: MathAddQuizActivity) :
     View.OnTouchListener {
+    // True once the copy has been dragged clear of A's place in the current gesture.
+    private var leftStart = false
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // event.action keeps pointer-index bits, so second-finger actions and a null event match
         // no branch.
@@ -31,6 +37,7 @@
                 activity.showSolution()
                 // Only ACTION_MOVE sets this, so a plain tap skips the slide back on release.
                 activity.move = false
+                leftStart = false
 
                 activity.findViewById<Button>(R.id.btnAnswerA)
                     .setBackgroundResource(R.drawable.bg_btn_tap)
@@ -38,7 +45,7 @@
                 // The copy stands in for the button while it is hidden; release restores the
                 // button unless checkAnswer returns true.
                 activity.findViewById<Button>(R.id.imgMove).visibility = View.VISIBLE
-                // A stays GONE until the 210 ms lambda below, which only a false check posts.
+                // A stays GONE until the 210 ms lambda in returnToStart; a true check never posts it.
                 activity.findViewById<Button>(R.id.btnAnswerA).visibility = View.GONE
 
                 // move img to hide view to show btn
@@ -64,41 +71,35 @@
                 // Set directly, so the copy covers A before any MOVE.
                 activity.findViewById<Button>(R.id.imgMove).x = setX
                 activity.findViewById<Button>(R.id.imgMove).y = setY
-                // The saved start is the base for MOVE and the target of the slide-back on UP.
+                // The saved start is the base for MOVE and the target of every slide-back.
                 activity.xStart = setX
                 activity.yStart = setY
             }
             MotionEvent.ACTION_UP -> {
                 // ansCorrect is read once here, before checkAnswer runs.
                 val ansResult = activity.ansCorrect
-                // On a wrong answer the copy slides back over 200 ms. The button reappears at 210
-                // ms, after the slide ends.
-                if (!(activity.checkAnswer(
+                // UP may land off the last MOVE, so a faded copy is made solid before the check.
+                activity.findViewById<Button>(R.id.imgMove).alpha = 1f
+                // An answer put back on its own place is not checked. It returns to its button
+                // just as a wrong answer does.
+                if (isPutBack(event.x, event.y) || !(activity.checkAnswer(
                         ansResult,
                         activity.findViewById<Button>(R.id.btnAnswerA).text.toString(),
                         activity.findViewById<Button>(R.id.btnAnswerA)
                     ))
                 ) {
-                    // After a tap imgMove never left the start, so only a drag needs the slide.
-                    if (activity.move) {
-                        activity.findViewById<Button>(R.id.imgMove).animate().x(activity.xStart)
-                            .y(activity.yStart).setDuration(200)
-                    }
-                    // Handler() binds to the calling thread's Looper, the UI thread in onTouch, so
-                    // the lambda may change views.
-                    Handler().postDelayed({
-                        activity.findViewById<Button>(R.id.imgMove).visibility = View.GONE
-                        activity.findViewById<Button>(R.id.btnAnswerA).visibility = View.VISIBLE
-                    }, 210)
+                    returnToStart()
                 }
-                // The tap highlight is reset after 200 ms, whatever the answer.
-                Handler().postDelayed({
-                    activity.findViewById<Button>(R.id.btnAnswerA)
-                        .setBackgroundResource(R.drawable.bg_btn_1)
-                }, 200)
+                resetHighlight()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so no answer was given and none is checked.
+                activity.findViewById<Button>(R.id.imgMove).alpha = 1f
+                returnToStart()
+                resetHighlight()
             }
             MotionEvent.ACTION_MOVE -> {
-                // UP reads this to tell a drag from a tap.
+                // returnToStart reads this to tell a drag from a tap.
                 activity.move = true
                 // event.x is relative to the touched button, so this centres the copy on the
                 // finger. E.g. start 30, touch 50 and width 80 give 40. Duration 0 makes it follow
@@ -116,6 +117,18 @@
                 activity.xLast = getX
                 activity.yLast = getY
 
+                // While the finger is on A, centring shifts the copy by half a button at most, so
+                // a shaky tap never counts as leaving.
+                val button = activity.findViewById<Button>(R.id.btnAnswerA)
+                if (abs(getX - activity.xStart) >= button.width ||
+                    abs(getY - activity.yStart) >= button.height
+                ) {
+                    leftStart = true
+                }
+                // A faded copy shows that letting go now puts the answer back.
+                activity.findViewById<Button>(R.id.imgMove).alpha =
+                    if (isPutBack(event.x, event.y)) 0.5f else 1f
+
                 Log.d("Tap Movie", event.x.toString() + "   " + event.y.toString())
 
             }
@@ -124,4 +137,35 @@
         return v?.onTouchEvent(event) ?: true
 
     }
+
+    /** True when a release at this touch point puts a dragged answer back on its own place. */
+    private fun isPutBack(touchX: Float, touchY: Float): Boolean {
+        val button = activity.findViewById<Button>(R.id.btnAnswerA)
+        // The touch point is relative to A, so A's place runs from 0 to its width and height.
+        return leftStart && touchX in 0f..button.width.toFloat() &&
+            touchY in 0f..button.height.toFloat()
+    }
+
+    /** Slides a dragged copy back over 200 ms and shows the button at 210 ms, after the slide. */
+    private fun returnToStart() {
+        // After a tap imgMove never left the start, so only a drag needs the slide.
+        if (activity.move) {
+            activity.findViewById<Button>(R.id.imgMove).animate().x(activity.xStart)
+                .y(activity.yStart).setDuration(200)
+        }
+        // Handler() binds to the calling thread's Looper, the UI thread in onTouch, so the lambda
+        // may change views.
+        Handler().postDelayed({
+            activity.findViewById<Button>(R.id.imgMove).visibility = View.GONE
+            activity.findViewById<Button>(R.id.btnAnswerA).visibility = View.VISIBLE
+        }, 210)
+    }
+
+    /** Resets the tap highlight after 200 ms, however the gesture ended. */
+    private fun resetHighlight() {
+        Handler().postDelayed({
+            activity.findViewById<Button>(R.id.btnAnswerA)
+                .setBackgroundResource(R.drawable.bg_btn_1)
+        }, 200)
+    }
 }
